When no size has been applied and the size lookup in f falls back on the view, it reports whatever width and height the view has at that moment. Before the first layout pass that is 0 by 0, a size without area that is no use to anyone who asks how big the content is. In that case f should report the best size already known: what the view was measured at or asked to be, otherwise the first size declared in b.q. Views that have been laid out with a real area must keep reporting exactly what they report today.

The fault sits in the branch of f that falls back on the view. When no size has been stored by d, b.W is set and the names in b.a run out without a "FirstParty" match, f builds a jt straight from j.getWidth() and j.getHeight(). Those getters describe the last layout pass, and on Android they are both zero until such a pass has happened. Nothing in that branch checks for this, so a question asked early gets a perfectly ordinary-looking jt of 0 by 0.

That answer is wrong rather than merely early. The comment on f promises the view's current width and height, and the number is literally that, but a caller who wants to know the size of the content cannot tell "not laid out yet" from "really empty". Better information is usually at hand: the view may already have been measured, it may carry exact dimensions in its layout parameters, and when d has stored no size, every other route through f ends at the first entry of b.q, which is a usable size.

So I want the view branch to try these sources in order of how closely they reflect the screen. The laid-out size comes first, then the measured size, then the dimensions requested through the layout parameters, then the first entry of b.q. The first three all come from the view itself and are in pixels, so they stand in for each other naturally. The last one is the value f already returns when d has stored no size and the view branch does not apply, so it introduces no new kind of answer.

I considered going directly from an empty layout to b.q, which would be shorter. It would ignore a view that has just been measured, or one created with an exact width and height, and those describe this particular view better than a declared entry does. I also considered the container size that g returns, since it is held right here. But g already gives callers that value separately, and f never uses it today, so blending the two would blur a distinction the class makes on purpose.

Each source has to be accepted or rejected as a pair. Taking the width from layout and the height from the layout parameters could produce a size the view never had and never asked for. A small helper that returns a jt only when both numbers are above zero, and null otherwise, expresses that rule once. It also disposes of the special layout parameter values, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither can pass a test for a positive number.

Take a view that has not been measured, whose layout parameters are MATCH_PARENT by WRAP_CONTENT, with a first entry in b.q of 320 by 50. Today f returns 0 by 0. With the change, the laid-out pair fails, the measured pair of 0 by 0 fails, the requested pair of -1 by -2 fails, and f returns the 320 by 50 entry. If the same view instead asks for exactly 600 by 500, today's answer is still 0 by 0, while the new answer is 600 by 500, taken before b.q is looked at.

A view that is already laid out at 640 by 100 gives 640 by 100 under both, because the first pair is accepted at once and the jt is built with the same false third argument. The one laid-out case that does change is a view with a collapsed side. At 320 by 0, with a measured size of 320 by 0 and the wrapping parameters from before, f returns 320 by 0 today and will return the first entry of b.q. That is a visible difference, but a size with no area is exactly what this is meant to stop reporting.

Two smaller cases need care. A view that has not been given to a parent can have null layout parameters, so that source must be skipped instead of dereferenced. And the view branch does not touch b.q at present, so an empty b.q does no harm there. Reading its first entry unconditionally would turn a harmless 0 by 0 into an exception. I therefore check for emptiness and, when there is nothing declared either, return the view's plain width and height as happens now.

The descriptions have to move with the behaviour. The comment on f says outright that the view's current width and height are returned, which is no longer the whole truth, and the note at the top of the class should mention the fallback as well. The signature of f does not change. Any caller that probably treats a zero size as a sign to ask again later would stop seeing it in most cases, and that still has to be checked.

Tests should pin the order of the sources: a laid-out area wins over different measured and requested sizes, a measured area wins over a requested one, and a requested area wins over b.q. Beyond that I would cover null layout parameters, the negative special values, a view with only one positive side, and an empty b.q, which should still give 0 by 0 for a view without any layout. A case with a "FirstParty" name in b.a should confirm that the first entry of b.q is returned even when the view has an area.

@@ -1,7 +1,8 @@
 /*
  * A Ci subclass that keeps a view, its container size and helpers for media content, events and
  * impressions. d records an applied zzbdd size so that f can prefer it, while a and i pass work to
- * the executor and to the impression recorder.
+ * the executor and to the impression recorder. When f has to rely on the view, a view without an
+ * area, such as one that is not laid out yet, is replaced by the best size known for it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -75,8 +76,9 @@
 
   /**
    * Returns the size stored by d if there is one. Otherwise, when b.W is set and no non-null name
-   * in b.a contains "FirstParty", it returns the view's current width and height. In every other
-   * case it returns the first entry of b.q.
+   * in b.a contains "FirstParty", it returns the size of the view as found by sizeFromView, which
+   * does not depend on the view being laid out already. In every other case it returns the first
+   * entry of b.q.
    */
   @Override
   public final jt f() {
@@ -90,12 +92,39 @@
       String name;
       do {
         if (!iterator.hasNext()) {
-          return new jt(j.getWidth(), j.getHeight(), false);
+          return sizeFromView(adConfig);
         }
         name = (String) iterator.next();
       } while (name == null || !name.contains("FirstParty"));
     }
     return (jt) adConfig.q.get(0);
+  }
+
+  /**
+   * Returns the first of these sizes that has an area: the laid-out size of the view, its measured
+   * size, the exact size requested in its layout parameters. If none has, it returns the first
+   * entry of b.q, or the view's current width and height when b.q is empty.
+   */
+  private jt sizeFromView(ht adConfig) {
+    jt size = sizeWithArea(j.getWidth(), j.getHeight());
+    if (size != null) {
+      return size;
+    }
+    size = sizeWithArea(j.getMeasuredWidth(), j.getMeasuredHeight());
+    if (size != null) {
+      return size;
+    }
+    ViewGroup.LayoutParams params = j.getLayoutParams();
+    if (params != null) {
+      size = sizeWithArea(params.width, params.height);
+      if (size != null) {
+        return size;
+      }
+    }
+    if (!adConfig.q.isEmpty()) {
+      return (jt) adConfig.q.get(0);
+    }
+    return new jt(j.getWidth(), j.getHeight(), false);
   }
 
   @Override
@@ -128,4 +157,15 @@
     }
   }
 
+  /**
+   * Returns a size only when both sides are positive, otherwise null. This also rejects the
+   * negative MATCH_PARENT and WRAP_CONTENT values of layout parameters.
+   */
+  private static jt sizeWithArea(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    return new jt(width, height, false);
+  }
+
 }
